Starting a download for an item whose download is already running starts a second, independent download. This happens, for example, after a double tap or when another screen asks for the same item. Both runs fetch the audio, each copies it under its own time-stamped name and writes its path to the database. The item ends up pointing at whichever copy finished last, and the other file is left orphaned in the download directory. While a download of an item is in progress, further requests for that item should return quietly, the same way they do when the file already exists.

`downloadRingtone` decides whether to start work from two checks. The first is that `getPrevious()` is not blank. The second is that `FileUtils.exists(mediaItem.getMediaPath())` is false. The media path changes only inside the worker thread, after Glide has fetched the source and `FileUtils.copyFile` has succeeded. So there is a window that covers the whole network fetch and the copy. During that window, a second call for the same item passes both checks again. It calls `onStart` on its listener and spawns its own worker.

The two workers then race. Each builds its own target name from the title plus `System.currentTimeMillis()`, so they collide on the file name only if both stamps fall in the same millisecond. Each calls `setMediaPath`, `setCreatetime` and `MediaDao.getInstance(context).update(mediaItem)`. Each then starts a thumbnail task and an audio-info task on its own latch.

Take a title "Song" where the first call's copy is stamped 1000 and the second's 1400. With the present lines, the download directory ends up holding Song_1000.mp3 and Song_1400.mp3. The row and the in-memory item point at whichever copy was written last. The other file is never referenced again. Both listeners see `onStart` and later `onComplete`, so the user is told twice that one item downloaded. With the new lines, the second call finds the item already registered. It returns before logging, before `onStart` and before spawning anything. Only Song_1000.mp3 exists, and one `onComplete` arrives.

The program creates a separate `RingtoneDownloader` in several places: the section list fragment, the like activity and the search activity each make their own. A guard kept per instance would not stop two screens from downloading the same item. So the record of running downloads has to be static and shared by every instance. I use a synchronized `HashSet` behind a `Set<Object>`. I register with a single `add` and act on its boolean result, so checking and claiming is one atomic step. Two threads calling at the same moment cannot both see the item as free. A separate `contains` followed by `add` would reopen exactly the race I am closing.

The key is `mediaItem.getMediaId()`, which the method already uses to identify the item in its log line. I hold it as `Object` so the set works whatever type the id has; a primitive id simply boxes, and its `equals` still matches. I capture the key once into a local before any thread starts. Every release then removes exactly what was added, and nothing depends on the item being read again later.

I also considered skipping the set and re-checking the path inside the worker before copying. That would still let two workers fetch the same bytes over the network. It would also still call `onStart` twice, and it would need a lock around the copy and the path update anyway. A second idea was to mark the item itself, for example by writing a placeholder media path up front. That would change what `getMediaPath` means and what gets stored in the database, which other code and saved rows probably rely on. The shared set keeps all of this inside this class and leaves the stored data alone.

The harder part is releasing the entry on every path that ends a download. Otherwise one failure would block the item until the process restarts. There are three such paths. When the Glide fetch fails or is interrupted, `file` is null and the worker posts `onFailure`; I remove the key just before that post. When `copyFile` returns false, the worker posts `onFailure` and returns; again I remove the key before the post. On success, the waiter thread blocks on the latch until the thumbnail and audio-info releases have both happened, then posts `onComplete`. I remove the key right after the await, before that post.

On the success path, I release after the latch rather than right after the copy, for a reason. Between the copy and the latch, the thumbnail task and the audio-info callback are still writing to the same item and calling `update`. A second download starting then could interleave its writes with theirs. With the release at the waiter, the item counts as "in progress" from the moment `onStart` is called until just before its terminal callback is posted. That matches what the listener sees.

Releasing before posting the callback, rather than inside the posted runnable, matters as well. A listener that reacts to `onFailure` by retrying at once on the main thread must find the item free. On success, a retry from `onComplete` is stopped by the existing exists check anyway, because the path now points at the copied file. The waiter already swallows an interrupted await and goes on to post. The release sits after that catch, so an interrupted waiter still frees the item.

One path stays uncovered. The worker only catches `ExecutionException` and `InterruptedException` around the fetch. If an unchecked exception escapes, for example from `replaceAll` on a missing title, the thread dies without reaching any release. The key then stays registered. Today that same throw already leaves the listener with `onStart` and no terminal callback, so the item is already stuck from the caller's point of view. Closing that would mean restructuring the whole worker body around a `finally`, which is a separate change. The same holds if the thumbnail or audio-info task never counts down: `onComplete` already never fires today, and the entry now also stays.

A caller that asks for an item already in flight gets no callback at all, not even `onStart`. That is deliberate. It mirrors the other quiet returns the method documents: null context, finishing activity, blank URL and existing file. Inventing a failure for the second caller would show an error for a download that is actually succeeding. I update the Javadoc to list this new case. The callback classes do nothing special for the existing silent returns, so they probably need no change. The imports for `Collections`, `HashSet` and `Set` have to come in with the field.

A test should start one download whose fetch blocks, then call again for the same item, through the same instance and through a second instance. The second call must trigger neither `onStart` nor a copy. After the first download's terminal callback, a new call must be accepted again. For the copy-failure path, it must also be accepted from inside `onFailure` itself.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class RingtoneDownloader {
@@ -34,6 +37,13 @@
      * construction needs a Looper thread and posted callbacks run there.
      */
     public Handler mainHandler = new Handler();
+
+    /**
+     * Media ids whose download is running, shared by every instance so that two screens cannot
+     * download the same item at once. An id is registered before onStart and released just before
+     * its onFailure or onComplete is posted.
+     */
+    private static final Set<Object> IN_FLIGHT_DOWNLOADS = Collections.synchronizedSet(new HashSet<>());
 
     public interface DownloadListener {
         void onComplete();
@@ -45,12 +55,20 @@
 
     /**
      * Returns without any callback when the context is null, an Activity context is finishing, the
-     * source URL is blank, or the media file already exists; the listener may be null.
+     * source URL is blank, the media file already exists, or a download of the same item is still
+     * running; the listener may be null.
      */
     public final void downloadRingtone(Context context, MediaItem mediaItem, DownloadListener downloadListener) {
         if (context != null) {
             if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
                 if (!StringUtils.isBlank(mediaItem.getPrevious()) && !FileUtils.exists(mediaItem.getMediaPath())) {
+                    Object downloadKey = mediaItem.getMediaId();
+                    // Checking and claiming happen in one add, so two concurrent calls cannot both
+                    // start; the running download reports to its own listener.
+                    if (!IN_FLIGHT_DOWNLOADS.add(downloadKey)) {
+                        return;
+                    }
+
                     Logger.log("download " + mediaItem.getMediaId());
                     androidx.lifecycle.e0_2.logEvent(context, "download_start", null);
                     if (downloadListener != null) {
@@ -104,7 +122,9 @@
                                         }
                                     })).start();
                                 } else {
-                                    // The copy failed, so failure is reported.
+                                    // The copy failed, so failure is reported; the item is
+                                    // released first so a retry from onFailure can start.
+                                    IN_FLIGHT_DOWNLOADS.remove(downloadKey);
                                     RingtoneDownloader.this.mainHandler.post(() -> {
                                         if (downloadListener != null) {
                                             downloadListener.onFailure();
@@ -129,6 +149,10 @@
                                         } catch (Exception ignored) {
                                         }
 
+                                        // Thumbnail and audio info are done writing the item, so
+                                        // it is released before onComplete is posted.
+                                        IN_FLIGHT_DOWNLOADS.remove(downloadKey);
+
                                         RingtoneDownloader.this.mainHandler.post(new Runnable() {
                                             @Override
                                             public final void run() {
@@ -140,7 +164,9 @@
                                     }
                                 }).start();
                             } else {
-                                // The fetch failed or was interrupted.
+                                // The fetch failed or was interrupted; the item is released
+                                // first so a retry from onFailure can start.
+                                IN_FLIGHT_DOWNLOADS.remove(downloadKey);
                                 RingtoneDownloader.this.mainHandler.post(new Runnable() {
                                     @Override
                                     public final void run() {
